Encoding an options class side accepts a name longer than 255 bytes or a short name longer than 100 bytes. It produces bytes that decoding later rejects. Encoding should refuse such values up front, with the same limits and errors decoding uses.

Today the length limits live only in decode. After reading the name it throws Asn1ConsVioException when secName.getLength() is below 0 or above 255. After the short name it does the same for a bound of 100. The byte-array constructor and the setters wrap whatever they are given, and encode writes the three elements with no check at all. A 300-byte name therefore encodes cleanly. The receiving side then fails with Asn1ConsVioException("secName.getLength()", 300), far from the code that built the bad value. The enclosing AmpOptionsClassRep calls encode(berencodebuffer, false) on both callStatics and putStatics, so a bad value from either side ends up inside a larger message.

I could check lengths in the constructor and setters instead. That would change how existing callers build objects, and it would still miss values set through the AmpSecurityName overloads. Encode is the one point every value passes through on its way out, so I put the check there. I reuse the exact condition and exception text from decode, so both directions report a violation the same way. The checks run before secShortName.encode. This matters because the buffer is written back to front, and failing after a partial write would leave stray bytes in it.

With the new lines, a 255-byte name and a 100-byte short name still encode as before. A 256-byte name throws Asn1ConsVioException("secName.getLength()", 256) before anything is written. A 101-byte short name throws Asn1ConsVioException("secShortName.getLength()", 101). Encode already declares Asn1Exception, and decode throws this exception type under that same declaration, so the signature stays and callers compile unchanged. A null field still ends in a NullPointerException. For a null name or short name it now comes from the length check rather than from the encode call.

The constructor's doc comment says lengths are checked only in decode and not in encode, which becomes false, so I correct it. A test should encode both boundary lengths successfully. It should also check that 256 and 101 throw, and that the buffer stays empty when they do.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Wraps raw byte arrays in the name types; lengths are checked only in decode, not here or in
-     * encode.
+     * Wraps raw byte arrays in the name types; lengths are checked only in decode and encode, not
+     * here.
      */
     public AmpOptionsClassRepStatic(AmpSecBoardId boardId,
                                     byte nameBytes[], byte shortNameBytes[]) {
@@ -152,6 +152,14 @@
     public int encode(Asn1BerEncodeBuffer berencodebuffer, boolean explicit)
             throws Asn1Exception {
         int j = 0;
+        // The length limits from decode are checked before anything is written, so encode never
+        // produces a name or short name that decode would reject.
+        if (secName.getLength() < 0 || secName.getLength() > 255)
+            throw new Asn1ConsVioException("secName.getLength()", secName
+                    .getLength());
+        if (secShortName.getLength() < 0 || secShortName.getLength() > 100)
+            throw new Asn1ConsVioException("secShortName.getLength()",
+                    secShortName.getLength());
         // The short name is written first and the board id last, so in the output the board id
         // leads, as decode expects; every field must be non-null here.
         int i1 = secShortName.encode(berencodebuffer, true);
